Every category block shows its "view all" tail, even when the category has 10 or fewer ingredients. Tapping it then only changes the label, because the grid already shows everything. The tail should appear only when expanding would actually reveal more tiles.

Right now `loadIngredients` clears the grid and adds one `ItemView` per ingredient. It breaks out of the loop once `!mOpen && i >= 10`, so a collapsed block shows at most 10 tiles. The tail layout is always visible, whatever the size of the category. Take a category with 7 ingredients. Collapsed, it shows 7 tiles. Tapping the tail flips `mOpen`, switches the label to "전체보기 닫기" and rebuilds the same 7 tiles. The control promises something it cannot deliver. The same happens for exactly 10 ingredients.

The visibility should follow from how many ingredients exist compared with the collapsed limit. `loadIngredients` already walks the ingredient list and runs both from the constructor and on every toggle, so it is the natural place to decide. I change the loop so it counts every ingredient but only builds tiles while they fit. Past the limit in collapsed mode it continues instead of breaking, so `i` ends as the total count. After the loop, the tail is VISIBLE only if `i` exceeds the limit, and GONE otherwise. Counting inside the for-each also avoids assuming whether `ingredients` is a list or an array. The literal 10 becomes a named constant inside `CategoryView`. That way the tile cap and the visibility check cannot drift apart. A compile-time `static final int` is allowed in an inner class.

`mTailLayout` is assigned before the constructor's first call to `loadIngredients`, so setting its visibility there is safe. When the block is expanded the tail stays visible, because the total count does not depend on `mOpen`. Collapsing therefore remains possible. The tile order and the per-tile `Log.d` stay the same, since those still run only for tiles that are added.

With 15 ingredients, today and afterwards alike, the collapsed block shows 10 tiles with the tail, and the expanded block shows 15. With 7 ingredients, today there are 7 tiles plus a useless tail; afterwards there are 7 tiles and no tail. A test should check the boundary: exactly 10 ingredients hides the tail, and 11 shows it.

@@ -124,6 +124,11 @@
          * False means collapsed (at most 10 tiles). Each click on the tail flips it.
          */
         private boolean mOpen = false;
+
+        /**
+         * Number of tiles shown while collapsed.
+         */
+        private static final int COLLAPSED_ITEM_COUNT = 10;
 
         public CategoryView(Context context, RecommendManager.Category category) {
             super(context);
@@ -174,17 +179,22 @@
             // Cleared first so that each toggle replaces the tiles instead of adding to them.
             mGridLayout.removeAllViews();
             for (RecommendManager.Ingredient ingredient : mCategory.ingredients) {
+                i++;
+
+                // Collapsed view shows at most COLLAPSED_ITEM_COUNT ingredients; the rest are
+                // only counted.
+                if (!mOpen && i > COLLAPSED_ITEM_COUNT) {
+                    continue;
+                }
+
                 Log.d("category_title", mCategory.category_title);
                 ItemView itemView = new ItemView(mContext, ingredient);
                 mGridLayout.addView(itemView);
-
-                i++;
-
-                // Collapsed view shows at most 10 ingredients
-                if (!mOpen && i >= 10) {
-                    break;
-                }
             }
+
+            // With nothing beyond the collapsed tiles, toggling would change nothing, so the tail
+            // is hidden.
+            mTailLayout.setVisibility(i > COLLAPSED_ITEM_COUNT ? View.VISIBLE : View.GONE);
         }
     }
 
